The sound source sheet tells its listener that the user backed out only when the cancel button is tapped. A tap on the blank area or a press of the back key closes the sheet without a word, so a screen that waits for either a choice or a cancellation can wait forever. Callers should be able to ask for every way of backing out to be reported as a cancellation, exactly once each. Without asking, they must get today's behaviour, and closing the sheet from code with a plain dismiss should stay silent.

The sheet ends in one of two ways from the user's point of view: a source is picked, or nothing is picked. The listener has a callback for each, but the second one is only partly wired. The cancel button dismisses and then calls onCancel, while the blank area's handler contains a single dismiss() and nothing else. The comment beside it admits the gap: a listener that waits for onCancel is not told about this way of closing.

The back key has the same gap for a different reason. It never reaches any of the click handlers. The platform's Dialog routes it to cancel(), which fires whatever OnCancelListener has been set through the Dialog API and then dismisses. Nothing there knows about OnPopupClickListener, and the comment in the cancel button's handler says as much: the back key reports nothing.

This matters to any caller that changes its state when it opens the sheet and wants to put it back when the user declines. With only the cancel button reported, such a caller has to add a second, Dialog-level listener, and even that does not help with the blank area, because that handler goes through dismiss() and not cancel(). The only hook left is a dismiss listener, which also fires after a real choice and so leaves the caller to work out which case it is in.

I do not want to simply start calling onCancel from everywhere. XWMusicPlayerFragment already creates this dialog and sets a listener on it, and I would have to check what its onCancel does before assuming that extra calls are harmless. An opt-in flag that is false by default avoids the question: existing callers keep the silent blank area and back key, and a new caller asks for the fuller reporting. A setter that returns this sits naturally next to setPopupClickListener, which already chains the same way.

For the back key I prefer overriding cancel() to registering an OnCancelListener inside the class. Dialog holds a single cancel listener, so one that I install internally would be replaced the moment a caller sets its own, and the reporting would vanish without any sign of it. Overriding onBackPressed would cover the key itself but miss other routes into cancel(), such as a touch outside the window where that is enabled. The override calls super.cancel() first, so a caller's own OnCancelListener still works.

For the blank area I keep dismiss() and add the report after it when the flag is on. Switching it to cancel() would look tidier, since the override would then do all the work, but it would also start firing any OnCancelListener a caller has set, even with the flag off. That is a change nobody asked for. Keeping dismiss() means that the flag governs only the sheet's own listener.

Exactly once is the part worth care. The cancel button closes through dismiss(), so it does not pass through the overridden cancel(), and its direct report is the only one whether the flag is on or off. The override itself can be called by code when the sheet is already gone, and Dialog tolerates that quietly. I therefore read isShowing() before calling super.cancel() and report only if the sheet was up. Reading it afterwards would be useless, because by then the sheet is normally dismissed.

Take a listener that counts its onCancel calls. Today, opening the sheet and tapping the blank area leaves the count at 0, and so does pressing back; tapping the cancel button makes it 1. With the flag left alone the new lines give the same 0, 0 and 1. With the flag set to true, each of the three gestures on a freshly opened sheet gives 1. A further cancel() on the sheet after it has closed leaves the count where it is.

A plain dismiss() from the owner, for instance when a screen is being torn down, should not be reported as the user's decision, and it is not: I leave dismiss() alone and hang nothing on it. A call to cancel() from code is reported when the flag is on, which fits what the platform means by that method. The source buttons should be unaffected too. The header says that every handler dismisses first, and as long as they use dismiss() rather than cancel(), a choice never carries a cancellation with it.

The listener can still be missing, because it is read at tap time and may be set late or never. With the report now coming from three places, I put the null check and the call into one small private method, and the cancel button uses it as well. The flag is likewise read when the sheet closes, so the setter works at any point before that, including while the sheet is on screen.

Several comments would become false and have to move along with the behaviour. The class header says that the blank area closes with no callback, the note above the blank view says that onCancel is never called from there, and the one in the cancel handler claims to be the only path that notifies. The interface's description of onCancel is a bare word today. Since an implementer reads that first, it should say when the call arrives by default and what the option adds.

A test should pin both modes. With the default, the blank area and back give no onCancel and the cancel button gives one. With the option on, each of the three gives exactly one, a second cancel() gives none, and dismiss() gives none. I would also check that an OnCancelListener set by the caller still fires on back with the option on, that it stays quiet on a blank tap in either mode, and that a null listener closes the sheet without a crash.

@@ -3,8 +3,10 @@
  * for an optional listener. Construction inflates the layout, attaches click handlers and pins the
  * window to the bottom. The listener is read only at tap time, so the chaining setter can supply
  * it after construction. Every handler dismisses first. The source buttons pass codes 1, 2 or 3 to
- * onSourceSelect, the cancel button calls onCancel, and the blank area closes the sheet with no
- * callback.
+ * onSourceSelect and the cancel button calls onCancel. By default the blank area and the back key
+ * close the sheet with no callback; setReportEveryCancel(true) makes them call onCancel as well, so
+ * that every time the user backs out the listener hears of it. A plain dismiss() from outside is
+ * never reported.
  */
 package com.elralio.smarthome.support.view.dialog;
 
@@ -25,11 +27,27 @@
     private OnPopupClickListener listener;
 
     /**
+     * Whether the blank area and the back key call onCancel too. Off by default, in which case only
+     * the cancel button does. Read when the sheet closes, like the listener.
+     */
+    private boolean reportEveryCancel = false;
+
+    /**
      * Returns this for chaining; with a null listener every button still dismisses but reports
      * nothing.
      */
     public ChooseSoundSourceDialog setPopupClickListener(OnPopupClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, the listener's onCancel is called for every way in which the user leaves the sheet
+     * without a choice: the cancel button, the blank area and the back key. With false, the
+     * default, only the cancel button is reported. Returns this for chaining.
+     */
+    public ChooseSoundSourceDialog setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
         return this;
     }
 
@@ -50,16 +68,42 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The back key ends up here. The report is made in this method and not in an OnCancelListener,
+     * because a Dialog holds only one of those and the caller may set its own.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing: a cancel() on a sheet that is already gone is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportEveryCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sheet was closed without a choice.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private View initContentView() {
         View view = View.inflate(activity, R.layout.popup_choose_sound_source, null);
 
-        // Unlike the cancel button, this area does not call onCancel, so a listener that waits for
-        // onCancel is not told about this way of closing.
+        // Unlike the cancel button, this area calls onCancel only when reportEveryCancel is set. It
+        // closes through dismiss(), so an OnCancelListener set by the caller is not triggered.
         View blank = view.findViewById(R.id.popup_choose_portrait_blank);
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (reportEveryCancel) {
+                    notifyCancel();
+                }
             }
         });
 
@@ -103,12 +147,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only close path in the sheet that notifies the listener; the blank
-                // area and the back key report nothing.
+                // Always reported, whatever reportEveryCancel says. It closes through dismiss() and
+                // not cancel(), so the listener is called only once.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -123,6 +165,8 @@
 
         /**
          * 取消
+         * 默认仅在点击取消按钮时回调；
+         * 调用 setReportEveryCancel(true) 后，点击空白区域或按返回键关闭时也会回调
          */
         void onCancel();
     }
